Opening a small picture from the gallery decodes it twice. The screen first decodes a subsampled copy, and only then finds out the copy is too short. It then throws that copy away without freeing it and decodes the whole image again. Choosing a picture should decode its pixels only once. The size rule that decides between subsampled and full decoding must stay the same.

When a picture comes back from the picker, onActivityResult calls readBitmap with ratio 3. It checks whether picture.getHeight()*2 is under 800. If it is, it calls readBitmap again with ratio 1 and assigns the result to picture. The first bitmap is used only for its height. It is never passed to clearBitmap, so its memory stays allocated until the collector finds it. For every short image, the expensive part of this path runs twice: opening the descriptor and decoding the pixels. The only reason is to learn one number that the image header already holds.

BitmapFactory can report that number without decoding pixels. With inJustDecodeBounds set, it fills outHeight and returns no bitmap. If inSampleSize is set to the same ratio, outHeight is the sampled height the real decode would produce. I plan a private helper shaped like readBitmap that returns options.outHeight. onActivityResult then picks the ratio from that height under the same rule and calls readBitmap once. I prefer this to adding a clearBitmap call on the discarded copy. That would free the memory sooner, but the wasted decode would still happen. I also rule out computing the sampled height from the full-size header by dividing by 3. The decoder does its own rounding of the sample size, so the result might not match what the old rule saw. Passing the same inSampleSize to the header read keeps the decision tied to what the decoder would really produce. readBitmap keeps its public signature and behaviour, so anything else that calls it is unaffected.

Failure cases need care. outHeight starts at -1 and stays there when the data is not an image. I make the helper return -1 when the Uri cannot be opened. Today a failed first decode gives null, the second decode is skipped, and the screen finishes. In the new code a negative height keeps ratio 3, readBitmap returns null, and the same finish() runs. Because of that, the condition checks sampledHeight>=0 before the 400-px rule. An image that passes the header read but fails to decode also ends as null and closes the screen, as it does now. The rotation in setImage and the crop are untouched.

Two examples. Take an image whose subsampled height comes out at 300 px. Today 300*2 = 600 is under 800, so a 300-px-tall bitmap is decoded, dropped unrecycled, and the full image is decoded. With the change, the header read gives 300, ratio becomes 1, and only the full decode runs. Now take a large photo whose subsampled height is 1000 px. 1000*2 = 2000 is not under 800, so today one subsampled decode runs. With the change, a header read and the same single subsampled decode run. The header read adds a descriptor open and parsing, but no pixel buffer.

A test should pin down that each image gets the same final dimensions as before, for one short image and one tall one. It should also check that an undecodable Uri still finishes the activity without a result.

@@ -91,12 +91,14 @@
                 // Таки выбрали изображение!
             }
 
-            // Same rule as in PhotoCrop: a subsampled decode under 400 px tall is redone at full
-            // size.
-            picture  = readBitmap(selectedImageUri,3);
-            if(picture!=null && picture.getHeight()*2<800){
-                picture  = readBitmap(selectedImageUri,1);
+            // Same rule as in PhotoCrop: an image under 400 px tall at inSampleSize 3 is decoded at
+            // full size. Only the header is read to decide, so the pixels are decoded once.
+            int ratio = 3;
+            int sampledHeight = readBitmapHeight(selectedImageUri,3);
+            if(sampledHeight>=0 && sampledHeight*2<800){
+                ratio = 1;
             }
+            picture  = readBitmap(selectedImageUri,ratio);
 
             // A picture that cannot be opened or decoded closes this screen as a cancel does.
             if(picture==null){finish();return;}
@@ -245,6 +247,30 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image header: gives the height that readBitmap with the same ratio would
+     * decode, or -1 when the Uri cannot be opened or the data is not an image.
+     */
+    private int readBitmapHeight(Uri selectedImage, int ratio) {
+        AssetFileDescriptor assetFileDescriptor = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = ratio;
+        try {
+            assetFileDescriptor = this.getContentResolver().openAssetFileDescriptor(selectedImage,"r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options.outHeight;
+    }
+
 
 
     /**
